Tapping an offering tag does not change its colour unless the screen that owns the adapter updates the selected list itself and rebinds. Every screen that wants plain "tap to select, tap again to deselect" tags has to repeat that bookkeeping, and if it forgets, the tag stays black after a tap. I want an opt-in way for the tag list to keep the selected list in step with taps on its own, so the tapped row changes colour at once. The tap must still be reported to the listener. Screens that do not opt in must behave exactly as they do now.

Today each row shows a formatted version of its tag. It is coloured with colorPrimary when selectedList contains the raw tag, and black otherwise, including when selectedList is null. The click listener does one thing: it calls mUpdateSearchResult.updateList with the raw tag at the bound position. The header comment says plainly that the adapter never changes the selected list, so the caller has to add or remove the tag and rebind. The map fragment works this way. It passes its selectedOfferings list by reference and handles updateList itself. That is a sensible contract, but it pushes the simplest case onto every caller: toggle membership and redraw one row.

The need comes straight from the colouring rule. The colour depends only on whether the tag is in selectedList. The adapter already holds that list by reference, and it knows which row was tapped. So it can flip membership and call notifyItemChanged for that position without guessing what the caller wants. What it must not do is start doing this for everyone. The fragment's updateList probably already toggles selectedOfferings. If the adapter also toggled, a tap would add the tag and then immediately remove it again. That is why the behaviour has to be an option that is off by default.

I will add a boolean field, mToggleSelectionOnTap, which starts as false. It can be set in two ways. One is a second constructor that takes the same four arguments plus the flag and chains to the existing constructor through this(...). The other is a setter, with a matching getter. I prefer adding a constructor overload to changing the existing signature, because the fragment's four-argument call has to compile and behave as it does now. The setter lets a screen switch the mode later without building a new adapter. I considered a second callback interface for selection changes, but updateList already carries the raw tag. Adding another interface would only make callers implement two methods for one event.

In onClick I read the tag once into a local variable. If the flag is on and selectedList is not null, I remove the tag when it is present and add it when it is missing. Then I call notifyItemChanged(position) so onBindViewHolder recolours that row, and only after that I forward the tag to updateList. This order matters. A listener that reads the selected list, for example to re-run a search, then sees the state after the tap rather than the state before it. The interface comment will say so.

For removal I use removeAll with Collections.singletonList(tag) rather than remove(tag). The colour check uses contains. If a caller's list holds the same tag twice, remove would drop only one copy, contains would still be true, and the row would stay coloured even though the user meant to deselect it. Removing every copy keeps the toggle and the colour in agreement. This needs an import of java.util.Collections next to the existing java.util imports.

There are a few edge cases. If selectedList is null, the existing comment already treats every tag as black. Toggling has nowhere to store anything, so the adapter leaves it null and only forwards the tag. Quietly creating a fresh list would detach the adapter from the caller's list, which the constructor comment says is shared by reference. If a caller passes an unmodifiable list and turns the option on, add or removeAll will throw. That is the caller's choice and not something to hide, and the default leaves such callers untouched. The listener still uses the captured position, as it does now. I keep that unchanged so both modes read the same row.

Here is an example with offerings ["yoga", "gym"] and selected ["gym"]. Under the present lines, tapping row 0 calls updateList("yoga"), selected stays ["gym"], and "Yoga" stays black until the caller changes the list and rebinds. With the option on, the same tap turns selected into ["gym", "yoga"], row 0 is marked to be redrawn in the primary colour, and then updateList("yoga") runs. Tapping row 1 afterwards leaves selected as ["yoga"], redraws "Gym" in black, and calls updateList("gym"). With the option off, both taps give exactly today's results.

Comments need updating as well. The header currently claims the adapter never changes the selected list, which becomes true only by default, so I will reword it to describe both modes. The interface comment gains a note that in toggle mode the list is already updated when updateList is called. The setter gets a short explanation of what the mode does, including that a null list is never touched.

A test should pin down four things. With the four-argument constructor, a tap leaves the selected list exactly as it was and forwards the raw tag. With toggling on, a tap on an unselected tag appends it, and a tap on a selected tag removes every copy. The listener sees the updated list when it is called. With a null selected list and toggling on, the tag is still forwarded and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists offering tags as tappable text rows. Tags found in the selected list are coloured with the
- * primary colour and all others are black. A tap only forwards the raw tag to UpdateSearchResult.
- * This adapter never changes the selected list, so the caller must update that list and rebind for
- * the colours to change.
+ * primary colour and all others are black. By default a tap only forwards the raw tag to
+ * UpdateSearchResult and this adapter never changes the selected list, so the caller must update
+ * that list and rebind for the colours to change. When toggling on tap is switched on, the adapter
+ * adds or removes the tapped tag in the selected list itself and redraws that row before forwarding
+ * the tag.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -19,6 +21,7 @@
 import com.talrolio.fitternity.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferingTagAdapter extends RecyclerView.Adapter<OfferingTagHolder> {
@@ -27,6 +30,7 @@
     private List<String> mOfferinglist = new ArrayList<>();
     private UpdateSearchResult mUpdateSearchResult;
     private List<String > selectedList = new ArrayList<>();
+    private boolean mToggleSelectionOnTap = false;
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them show up on the next
@@ -37,6 +41,15 @@
         mOfferinglist = offering_list;
         mUpdateSearchResult = updateSearchResult;
         selectedList = tagList;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether a tap toggles the tag in the
+     * selected list before it is forwarded.
+     */
+    public OfferingTagAdapter(Context context, List<String> offering_list, UpdateSearchResult updateSearchResult, List<String > tagList, boolean toggleSelectionOnTap){
+        this(context, offering_list, updateSearchResult, tagList);
+        mToggleSelectionOnTap = toggleSelectionOnTap;
     }
 
     @Override
@@ -58,7 +71,15 @@
         holder.mOfferingTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdateSearchResult.updateList(mOfferinglist.get(position));
+                String tag = mOfferinglist.get(position);
+                if (mToggleSelectionOnTap && selectedList != null) {
+                    if (selectedList.contains(tag))
+                        selectedList.removeAll(Collections.singletonList(tag));
+                    else
+                        selectedList.add(tag);
+                    notifyItemChanged(position);
+                }
+                mUpdateSearchResult.updateList(tag);
             }
         });
     }
@@ -69,7 +90,21 @@
     }
 
     /**
-     * Called with the raw, unformatted tag string of the tapped row.
+     * Switches toggling on tap on or off. When on, a tap adds the tag to the selected list if it is
+     * missing or removes every copy of it if present, then redraws the row. A null selected list is
+     * never touched.
+     */
+    public void setToggleSelectionOnTap(boolean toggleSelectionOnTap) {
+        mToggleSelectionOnTap = toggleSelectionOnTap;
+    }
+
+    public boolean isToggleSelectionOnTap() {
+        return mToggleSelectionOnTap;
+    }
+
+    /**
+     * Called with the raw, unformatted tag string of the tapped row. When toggling on tap is on,
+     * the selected list already reflects the tap by the time this is called.
      */
     public interface UpdateSearchResult{
         void updateList(String string);
